The pull distance in the pull-to-refresh base class is kept as a float, although every scroll amount that feeds it is a whole number of pixels. Spending it therefore needs a cast back to int, and pulling further is written as subtracting a negative number, with a comment to explain the sign. Anyone touching this arithmetic has to work out the types and the directions again. Make the bookkeeping read as what it is: whole pixels that open or close the header. Subclasses must compile unchanged and receive the same distances, and the child must be left the same remaining scroll.

The pull distance lives in a private float field, but nothing that goes into it is fractional. In the upward branch the amount spent is the smaller of dy and the distance, and in the downward branch the amount gained is dyUnconsumed; both scroll values are ints. The float buys no precision and only suggests that fractions of a pixel might turn up.

The cost shows in the upward branch. Math.min mixes an int with a float, so it picks the float overload, and the result has to be cast back before it can go into consumed. A cast like that makes me stop and ask whether something is being rounded away. Nothing is, but I can only be sure after tracing every source of the field. The downward branch has a different obstacle: it grows the distance with a minus sign, and needs a comment to say that subtracting -12 adds 12. Both branches then repeat the same pair of steps, changing the field and passing it to moveHeader.

I want the field to be an int and the two directions to have names. One private method opens the header by a positive number of pixels; the other closes it by at most the number offered and returns what it took. That return value is exactly what consumed[1] needs, so the upward branch becomes a single assignment. The sign flip stays in one place, where the framework's negative dyUnconsumed is turned into a positive pull, and from there on everything is counted in the direction its name says.

A single setter that stores a distance and reports it would be smaller, but each caller would still do its own adding, subtracting and capping, which is the part that reads badly. Changing only the field type would remove the cast and leave the sign puzzle alone. I also leave moveHeader taking a float. MaterialRefreshLayout and MaterialRefreshLayout2 both override it with a float parameter, and an int signature would break them. One of them even calls that parameter fraction, so the comment on the abstract method should say plainly that this class passes whole pixels and why the type is wider than the values.

Take the case the existing comment describes, 30 px pulled and dy at 50. Today Math.min gives 30.0, the cast makes it 30, the distance falls to 0.0, consumed[1] becomes 30 and moveHeader gets 0.0. With int arithmetic the minimum is 30 directly, the distance falls to 0, moveHeader gets 0 widened to 0.0, and the returned 30 lands in consumed[1]. The child still has 20 left to scroll. For a pull, take 18 px already open and dyUnconsumed at -12. Today 18.0 minus -12 gives 30.0; afterwards the header opens by 12, the int becomes 30, and moveHeader again receives 30.0.

The edges hold up. The closing method caps at the current distance, so the field cannot drop below zero there, and the enclosing condition still lets it run only when dy is positive and something is pulled. The guard on the downward branch also stays, so only an unused downward amount with the child at its top opens the header. A float holds every whole number up to 16,777,216 exactly, so for any realistic pull the widened int is the same value as before.

One order does shift: consumed[1] is written before moveHeader today and after it returns with the new shape. moveHeader receives only the distance, not the array, so an override cannot observe that through its argument. Any place that resets the field with a plain 0 compiles just as well for an int; there is probably such a reset around the start or end of a gesture, and it needs no change.

A test should use a small subclass that records the values given to moveHeader. It should pin a pull of 12 on top of 18, a full close with 30 open and 50 offered, and a partial close, say 30 open and 10 offered, where 10 is consumed and 20 is reported. It should also check that upward scroll with nothing pulled leaves consumed untouched and moveHeader uncalled.

@@ -29,13 +29,22 @@
     protected View childView;
     protected boolean refreshing;
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
-    private float pullDistance;
+    /**
+     * How far the header is pulled open, in whole pixels like the scroll amounts that feed it.
+     * Never negative; 0 when the header is closed.
+     */
+    private int pullDistance;
 
     public MaterialRefreshNestScrolling(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
-    /** Pull distance in pixels, 0 when the header is closed. */
+    /**
+     * Moves the header to the given pull distance. This class only ever passes whole pixels; the
+     * parameter is a float for the sake of the existing overrides.
+     *
+     * @param distance pull distance in pixels, 0 when the header is closed
+     */
     public abstract void moveHeader(float distance);
 
     public abstract void onRelease();
@@ -46,6 +55,26 @@
 
     protected boolean canChildScrollUp() {
         return childView != null && childView.canScrollVertically(-1);
+    }
+
+    /** Pulls the header further open by the given pixels and reports the new distance. */
+    private void openHeaderBy(int pixels) {
+        pullDistance += pixels;
+        moveHeader(pullDistance);
+    }
+
+    /**
+     * Closes the header by the given pixels, stopping at fully closed, and reports the new
+     * distance.
+     *
+     * @param pixels positive scroll offered to the header
+     * @return the pixels the header took; the rest is left to the child
+     */
+    private int closeHeaderBy(int pixels) {
+        int used = Math.min(pixels, pullDistance);
+        pullDistance -= used;
+        moveHeader(pullDistance);
+        return used;
     }
 
     @Override
@@ -66,19 +95,15 @@
         if (dy > 0 && pullDistance > 0) {
             // With 30 px pulled and dy at 50, 30 is consumed and the header closes; the child
             // scrolls the other 20.
-            int used = (int) Math.min(dy, pullDistance);
-            pullDistance -= used;
-            consumed[1] = used;
-            moveHeader(pullDistance);
+            consumed[1] = closeHeaderBy(dy);
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed < 0 && !canChildScrollUp()) {
-            // dyUnconsumed is negative here, so subtracting it grows the distance: -12 adds 12.
-            pullDistance -= dyUnconsumed;
-            moveHeader(pullDistance);
+            // A downward pull arrives as a negative amount: -12 opens the header by 12.
+            openHeaderBy(-dyUnconsumed);
         }
     }
 
